When a folder is marked as a favorite, the only observers told about it are those watching the URI the action was started for. A screen watching the folder under the folders content URI, or watching either favorites table, gets no word from this action and can go on showing the old state. The confirmation toast also appears before anything is stored locally. After a successful favorite, every such observer should be told, each distinct URI only once, and the confirmation should come last, so that what the user reads matches what the app shows.

On success, persist does three things in a fixed order. It shows the confirmation toast, writes an ID/PINNED row through bulkInsert to favoriteFoldersRefUri and then favoriteFoldersUri, and calls notifyChange once, for entryUri. That last call is the whole of what this action tells the rest of the app, and it is the narrowest choice available. It reaches whoever watches the URI the user happened to start from.

The class already knows another URI for the same folder. getTargetUri appends the entry's segment to foldersUri, so the folder has a home under the folders content URI whatever entryUri looks like. Nothing in persist uses it. If the action starts from a URI outside foldersUri, a screen bound to the folder's own URI hears nothing from here. The same goes for a list bound to either favorites table, even though those are exactly the tables that have just changed.

It is possible that the provider sends its own notification from bulkInsert for the two tables, and that has to be checked. If it does, an extra notifyChange for those URIs probably costs one more requery and nothing worse. The folder's own URI is a different matter: a provider writing to a favorites table has little reason to announce a change under foldersUri, so that gap most likely stands either way. This action is the one place that knows all the URIs involved.

Take a folder with segment abc, started from a URI that is already foldersUri followed by /abc. At present one notification goes out, for that URI. In the new version the entry URI and the target URI are equal, so they collapse into one, and the two table URIs follow: three notifications, none repeated.

Now take the same folder started from some other content URI whose segment is also abc. At present there is again one notification, for that other URI, and an observer on foldersUri/abc gets nothing. In the new version four go out: the starting URI, foldersUri/abc, and the two tables. This is the case that matters most, because the screen the user returns to may well be bound to the second of them.

To avoid repeats I collect the URIs in a LinkedHashSet. Uri has value equality, so the set does the comparison for me, and the insertion order keeps entryUri first, as the one that is already notified today. Two URIs that mean the same folder but are spelled differently, for instance with an extra query part, would both be notified. That is harmless, and trying to normalise them here would be guesswork about how screens build their URIs.

A simpler option would be to notify foldersUri itself. The platform passes a change on a URI down to observers registered below it, so that single call would reach the folder. It would also wake every observer of every other folder, and it would still miss the favorites tables if they do not live under that path. Naming the one folder is more precise, and getTargetUri already builds it.

The two table URIs are needed twice now, once for writing and once for notifying. I put them in one small method that returns both, and let the writing loop and the collecting method read from it. If another favorites table is ever written here, its observers are then told without anyone having to remember a second list. The order stays reference table first, then favorites, and each still receives the same ID and PINNED values through its own bulkInsert call.

I considered notifying a table only when bulkInsert reports a positive count. That makes the refresh depend on what the provider chooses to return, and the present code ignores that value entirely. A missed refresh is worse than a redundant one, so I notify both tables unconditionally after the writes.

The toast moves to the end. Today, if the first bulkInsert throws, the user has already been told the folder is a favorite while no row exists and no observer has been called. With the new order the exception still leaves persist as it does now, but no confirmation precedes it. The server has accepted the favorite by then, so staying silent understates things slightly. I prefer that to a message the app's own screens contradict. The text and duration of the toast stay the same, and so does the isSuccess condition around all of it.

FileActions starts this action by passing the class to EditService.startTransactionForUri, so the class is probably instantiated reflectively. I add no constructor and no required setup, and the new methods are private, which leaves that call as it is. The content of getTargetUri does not change either; I only note there that persist now depends on it. The class comment describes the old order and the single notification, so it has to be rewritten. The ContentValues capacity drops from 3 to 2 to match the two keys, which only affects initial sizing.

A test with a recording resolver should pin the two starting URIs above, expecting three and four notifications with no duplicates. It should check that both inserts come before the first notification and that the toast comes after the last one. An unsuccessful transaction should produce no insert, no notification and no toast. A resolver that throws on the first insert should leave the toast unshown and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Marks a folder as a favorite by sending an Atom entry typed as a collection to the collections
- * favorites feed. On success, persist shows a confirmation toast and records an ID/PINNED row in
- * the favorite-folders reference and favorites tables, then notifies observers of entryUri. Unlike
+ * favorites feed. On success, persist records an ID/PINNED row in the favorite-folders reference
+ * and favorites tables, notifies observers of entryUri, of the folder's URI under the folders
+ * content URI and of both tables, and then shows a confirmation toast. Unlike
  * the document action, it supplies a target URI under the folders content URI and returns a retry
  * limit of eight.
  */
@@ -18,6 +19,10 @@
 import com.ibm.lotus.connections.mobile.providers.FilesProvider;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FolderFavoriteAction
 		extends
@@ -59,8 +64,17 @@
 	@Override
 	protected Uri getTargetUri()
 	{
-		// For a segment abc this gives foldersUri followed by /abc.
+		// For a segment abc this gives foldersUri followed by /abc. persist notifies this URI too,
+		// so it has to remain the folder's own URI even when entryUri is a different one.
 		return Uri.withAppendedPath(FilesProvider.foldersUri, getEntryUriSegment());
+	}
+
+	/**
+	 * The content URIs of the tables that record a favorite folder, in the order they are written.
+	 */
+	private Uri[] getFavoriteTables()
+	{
+		return new Uri[]{FilesProvider.favoriteFoldersRefUri, FilesProvider.favoriteFoldersUri};
 	}
 
 	@Override
@@ -81,6 +95,19 @@
 		return 8;
 	}
 
+	/**
+	 * Every URI whose observers may show the favorite state of this folder. A set, because entryUri
+	 * can be equal to the target URI and should then be notified only once.
+	 */
+	private Set<Uri> getAffectedUris()
+	{
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		uris.add(entryUri);
+		uris.add(getTargetUri());
+		Collections.addAll(uris, getFavoriteTables());
+		return uris;
+	}
+
 	protected Entry createEntry()
 	{
 		return null;
@@ -91,15 +118,31 @@
 	{
 		if (isSuccess())
 		{
-			// The toast appears only when isSuccess holds, and before the local rows are written.
+			// The toast comes last, once the rows are written and their observers have been told.
+			recordFavorite();
+			notifyFavoriteChanged();
 			Toast.makeText(context, R.string.folders_favorite_confirmation, Toast.LENGTH_LONG).show();
-			ContentValues cv = new ContentValues(3);
-			cv.put("ID", getEntryUriSegment());
-			cv.put("PINNED", true);
-			ContentResolver cr = context.getContentResolver();
-			cr.bulkInsert(FilesProvider.favoriteFoldersRefUri, new ContentValues[]{cv});
-			cr.bulkInsert(FilesProvider.favoriteFoldersUri, new ContentValues[]{cv});
-			cr.notifyChange(entryUri, null);
+		}
+	}
+
+	private void recordFavorite()
+	{
+		ContentValues cv = new ContentValues(2);
+		cv.put("ID", getEntryUriSegment());
+		cv.put("PINNED", true);
+		ContentResolver cr = context.getContentResolver();
+		for (Uri table : getFavoriteTables())
+		{
+			cr.bulkInsert(table, new ContentValues[]{cv});
+		}
+	}
+
+	private void notifyFavoriteChanged()
+	{
+		ContentResolver cr = context.getContentResolver();
+		for (Uri uri : getAffectedUris())
+		{
+			cr.notifyChange(uri, null);
 		}
 	}
 }
